Callers of the user row binding must set the content and the visibility of the level text and the second icon separately, which is easy to get wrong on recycled rows. Let one call per view fill it, or hide it when given empty text or resource 0.

The header comment describes a class whose one job is to look up the children of a user row, and getRoot only returns rootView. Everything after binding is left to the caller. The audience request adapter sets levelText and iconTwo by hand: it makes the view visible and gives it content in one case, and sets it to GONE in the other. Content and visibility belong together here, but nothing in the binding ties them.

This matters because a list adapter reuses its rows. Suppose a row last showed a user without a level, so levelText is GONE, and the next caller only assigns the text "Lv 3". Today the text changes but the view stays hidden. With showLevelText("Lv 3") the text is set and the view becomes VISIBLE, and showLevelText("") on the same row hides it again. Likewise showIconTwo(0) clears the image and hides the icon, while any other resource id sets the image and shows it.

I put this on the binding because it already holds both views and every user of the row can share it there. Separate show and hide methods would keep the branch in each caller, so one method decides from the value it receives. The text parameter is NonNull like the other parameters around it, and empty means nothing to show; the adapter already falls back to an empty string for a missing nickname. Zero is the usual Android value for no resource, though whether the adapter's wealth level lookup returns 0 in that case still has to be checked. I leave iconThree alone, since the adapter only toggles its visibility and there is no content to pair with it.

The views stay directly accessible, so the adapter keeps working and can move over later. The header's claim that only bind is offered stops being true, so it needs rewording. A test should call each method with a real value, then the empty one, then a real value again on the same row, and check visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row laid out in a ConstraintLayout: three icons, a LinearLayout, an avatar and
- * three text views. Only bind is offered, so callers inflate the layout themselves and pass its
- * root. bind finds each child by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * three text views. No inflate method is offered, so callers inflate the layout themselves and
+ * pass its root to bind. bind finds each child by id and throws a NullPointerException naming the
+ * first id it cannot find. showLevelText and showIconTwo fill an optional part of the row, or hide
+ * it when there is nothing to show.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -66,6 +67,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Rows may be recycled, so this and showIconTwo set the visibility on every call. An empty text
+  // hides the view.
+  public void showLevelText(@NonNull CharSequence text) {
+    levelText.setText(text);
+    levelText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // A resId of 0 means there is no icon and hides the view.
+  public void showIconTwo(int resId) {
+    iconTwo.setImageResource(resId);
+    iconTwo.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
